ComposeLambda3 fills its eleven shared fields twice, once in each constructor body, and the two bodies assign them in different orders. The variant is marked by a bare 0 or 1 whose meaning is only explained in comments. This makes it hard to check which captured value lands in which field, although most of the fields are typed Any? and the compiler cannot catch a mix-up. Set the fields in a single place, make both variants easy to compare side by side, and give the kind values readable meaning. Existing constructor signatures, public field names and types, stored values and invoke results must stay as they are.

ComposeLambda3 serves two unrelated callbacks through one set of fields. The field kind says which callback an instance stands for, and names such as rectOrDateCallback or pathOrSelectableDates tell the reader that a field means one thing for a border and another for a date picker. That sharing is deliberate, so I take it as given and look only at how the fields are filled and how the variant is recognised.

Today there are eleven fields, and each of the two constructors has a body that assigns all eleven. The border body follows the declaration order. The date-picker body does not: it assigns longArg right after logicOrSelectedDate and leaves intArg to the very end. To compare the two variants, I have to match assignments by name across two lists that run in different orders.

This matters because eight of the fields are declared as Any?. If somebody assigns the formatter to floatRefOrYearRange and the year range to objectRefOrFormatter, the class still compiles. Kotlin does insist that every val is assigned, so a forgotten field is already caught, but a swapped one is not. The mapping from parameter to field is therefore something a human has to verify by reading, and the present layout makes that reading harder than it needs to be.

The second weakness is kind itself. One body sets it to 0, the other sets it to 1, and invoke compares kind.toInt() with a literal 0. The link between those numbers and the variants exists only in comments. Someone who reads the when has to go back to the comment on the field to learn that 0 means the border.

My plan is to turn the field declarations into the parameters of one private primary constructor and to let both internal constructors delegate to it with named arguments. Kotlin then generates the only assignment of each field from the declaration, and each internal constructor is reduced to a call that says which parameter fills which field. I write both calls in declaration order, so the two mappings can be read against each other, item by item.

Named arguments are essential here. A positional call with eight parameters of type Any? would be worse than the assignments it replaces, because a swap would be invisible even to a careful reader. With names, each line still shows the field on the left and the captured value on the right, just as the assignments do. This does not make the compiler reject a swap, since the fields stay Any?, but it makes a swap much easier to see in review.

I considered giving each variant its own holder with properly typed fields, which would remove the casts on captured values. The obstacle is that the fields are public and carry @JvmField, so other code could read them directly. Keeping them next to typed holders would store everything twice, and dropping them would break such readers. Splitting the class in two has the same problem, and it would also take one of the two constructors away from ComposeLambda3. The delegating constructors improve the filling side without touching that surface.

For kind I want two Byte constants in a private companion object, KIND_BORDER with the value 0 and KIND_DATE_PICKER with the value 1. Since they are compile-time constants, they can be used in a call that delegates to another constructor, where the instance does not exist yet. Their type matches the field, so invoke can switch on kind directly and the toInt() conversion is no longer needed. The numeric values stay, so anything that reads the field sees the same byte.

Take a border instance built with longArg 42 and intArg 7. Under the present lines, the body sets kind to 0, longArg to 42 and intArg to 7, and places the path in pathOrSelectableDates. Under the new lines, the constructor passes KIND_BORDER, which is 0, together with the same 42, 7 and path, and the primary constructor stores them in the same fields. In invoke, the present code compares the Int 0 with 0 and the new code compares the Byte 0 with KIND_BORDER, so both forward to the BorderLogic lambda.

Now take a date-picker instance with a null selectedDate, longArg 1000 and intArg 0. Today kind becomes 1, logicOrSelectedDate holds null, longArg holds 1000 and intArg holds 0. With delegation, the fields end up with exactly these values, even though longArg now comes after objectRefOrFormatter in the call. The arguments are plain parameters and a constant, so evaluating them in another order has no side effect. Because kind is not KIND_BORDER, invoke passes over the border branch as it does today.

Null handling must not move. The constructors accept null for the captured objects today, and the border branch casts them only when invoke runs. For example, rectOrDateCallback is cast to a non-null Rect there. The fields in the primary constructor keep their nullable types, so a null rect can still be stored and still fails at the same cast during invoke. I leave the casts and their order in the argument list alone, so the first failure stays the same when several values are wrong.

The new primary constructor must not widen what callers can do, so it is private. Its signature has eleven parameters and begins with a Byte, which keeps it distinct from both ten-parameter constructors, and overload resolution for existing calls is unaffected. The internal constructors keep their parameter names, types and order, so both positional and named calls should compile as before. The @JvmField annotation is also valid on a property declared in a primary constructor, which means the fields remain real public fields rather than becoming getters.

Several comments have to follow. The file header says that each constructor fills the shared fields, which is no longer accurate once the filling happens in one place. The comment on kind speaks of the first and the second constructor setting 0 and 1, and with a primary constructor in the class that numbering becomes confusing, so it should name the constants instead. The comment on invoke describes its arguments for kind 0, and it reads better with the same constant. The remark that longArg is forwarded second for the date picker concerns the library call rather than the storage order, so it stays.

A test should build one instance through each internal constructor, with distinguishable values, and check all eleven fields, because a misplaced captured value is the one mistake this restructuring could introduce. For the date picker, longArg and intArg deserve different non-zero values, since their position in the constructor call changes. It should also pin kind to 0 for the border and 1 for the date picker. A further check that a null rect is accepted at construction and fails only in invoke would guard the timing of that failure.

@@ -1,8 +1,8 @@
 /*
  * Holds captured values for one of two Compose callbacks and forwards them, plus the two call
- * arguments, to callLibraryLambda with a library class and lambda name. Each constructor fixes
- * kind and fills the shared fields with the values for its variant, and invoke reads kind to
- * choose the target, the casts and the argument order.
+ * arguments, to callLibraryLambda with a library class and lambda name. Each internal constructor
+ * maps the values of its variant to the shared fields in one call to the private constructor, and
+ * invoke reads kind to choose the target, the casts and the argument order.
  */
 package unnamed
 
@@ -21,34 +21,35 @@
 import kotlin.jvm.internal.Ref
 
 // Shared lambda body: kind 0 draws a generic border, any other kind runs the date picker content.
-class ComposeLambda3 : Function2<Any?, Any?, Any?> {
+class ComposeLambda3 private constructor(
     /**
-     * The first constructor sets this to 0 and the second sets it to 1. invoke treats any nonzero
-     * value as the date-picker variant.
+     * KIND_BORDER (0) or KIND_DATE_PICKER (1), fixed by the internal constructor that is used.
+     * invoke treats any value other than KIND_BORDER as the date-picker variant.
      */
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
     /**
      * Each shared field holds a different type depending on kind. The type named first applies
      * when kind is 0 and the second when kind is 1.
      */
-    @JvmField val logicOrSelectedDate: Any?
-    @JvmField val rectOrDateCallback: Any?
-    @JvmField val outlineOrMonthCallback: Any?
-    @JvmField val brushOrCalendarModel: Any?
-    @JvmField val floatRefOrYearRange: Any?
-    @JvmField val objectRefOrFormatter: Any?
-    @JvmField val longArg: Long
+    @JvmField val logicOrSelectedDate: Any?,
+    @JvmField val rectOrDateCallback: Any?,
+    @JvmField val outlineOrMonthCallback: Any?,
+    @JvmField val brushOrCalendarModel: Any?,
+    @JvmField val floatRefOrYearRange: Any?,
+    @JvmField val objectRefOrFormatter: Any?,
+    @JvmField val longArg: Long,
     /**
      * An int that both variants pass through, placed near the end of the border argument list and
      * just before the composer in the date-picker list.
      */
-    @JvmField val intArg: Int
+    @JvmField val intArg: Int,
     /**
      * For the border variant this is a Path, and for the date-picker variant it is a
      * SelectableDates.
      */
-    @JvmField val pathOrSelectableDates: Any?
+    @JvmField val pathOrSelectableDates: Any?,
     @JvmField val colorFilterOrColors: Any?
+) : Function2<Any?, Any?, Any?> {
 
     internal constructor(
         logic: BorderLogic?,
@@ -61,30 +62,30 @@
         intArg: Int,
         path: Path?,
         colorFilter: ColorFilter?
-    ) {
+    ) : this(
         // Marks the border variant, so invoke casts the fields back to border types.
-        this.kind = 0
-        this.logicOrSelectedDate = logic
-        this.rectOrDateCallback = rect
-        this.outlineOrMonthCallback = outline
-        this.brushOrCalendarModel = brush
-        this.floatRefOrYearRange = floatRef
-        this.objectRefOrFormatter = objectRef
-        this.longArg = longArg
-        this.intArg = intArg
-        this.pathOrSelectableDates = path
-        this.colorFilterOrColors = colorFilter
-    }
+        kind = KIND_BORDER,
+        logicOrSelectedDate = logic,
+        rectOrDateCallback = rect,
+        outlineOrMonthCallback = outline,
+        brushOrCalendarModel = brush,
+        floatRefOrYearRange = floatRef,
+        objectRefOrFormatter = objectRef,
+        longArg = longArg,
+        intArg = intArg,
+        pathOrSelectableDates = path,
+        colorFilterOrColors = colorFilter
+    )
 
     /**
-     * p1 and p2 are a DrawScope and a Float for kind 0, or a Composer and an Int otherwise. A
+     * p1 and p2 are a DrawScope and a Float for KIND_BORDER, or a Composer and an Int otherwise. A
      * mismatched argument throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind.toInt()) {
+        when (kind) {
             // Every field except the color filter is cast to a non-null type, so a null
             // constructor argument fails here rather than at construction.
-            0 -> return callLibraryLambda("androidx.compose.foundation.border.BorderLogic", "createDrawGenericBorderWithImageBitmap_u2dx9i8\$lambda\$0", 
+            KIND_BORDER -> return callLibraryLambda("androidx.compose.foundation.border.BorderLogic", "createDrawGenericBorderWithImageBitmap_u2dx9i8\$lambda\$0", 
                 logicOrSelectedDate,
                 rectOrDateCallback as Rect,
                 outlineOrMonthCallback as Outline.Generic,
@@ -130,19 +131,27 @@
         selectableDates: SelectableDates?,
         colors: DatePickerColors?,
         intArg: Int
-    ) {
+    ) : this(
         // Marks the date-picker variant. In this variant longArg is forwarded second, right after
         // the selected date.
-        this.kind = 1
-        this.logicOrSelectedDate = selectedDate
-        this.longArg = longArg
-        this.rectOrDateCallback = dateCallback
-        this.outlineOrMonthCallback = monthCallback
-        this.brushOrCalendarModel = calendarModel
-        this.floatRefOrYearRange = yearRange
-        this.objectRefOrFormatter = formatter
-        this.pathOrSelectableDates = selectableDates
-        this.colorFilterOrColors = colors
-        this.intArg = intArg
+        kind = KIND_DATE_PICKER,
+        logicOrSelectedDate = selectedDate,
+        rectOrDateCallback = dateCallback,
+        outlineOrMonthCallback = monthCallback,
+        brushOrCalendarModel = calendarModel,
+        floatRefOrYearRange = yearRange,
+        objectRefOrFormatter = formatter,
+        longArg = longArg,
+        intArg = intArg,
+        pathOrSelectableDates = selectableDates,
+        colorFilterOrColors = colors
+    )
+
+    private companion object {
+        /** The fields hold the values of the generic border callback. */
+        const val KIND_BORDER: Byte = 0
+
+        /** The fields hold the values of the date picker content callback. */
+        const val KIND_DATE_PICKER: Byte = 1
     }
 }
